A page row carries its horizontal scroll position over to whatever page it is given next. If the posts of one community are scrolled to position 4 and the same view is then reused for another community, that list also opens at position 4 and its first posts are skipped. A different page should always open at its first post, while showing the same page again should keep the reader's place. That place should also survive when the posts are shown twice in a row before the list has been laid out, which today sends it back to the start.

The view is a list item that gets bound to a PagePostListItem, and showPosts rebuilds the inner horizontal list on every call. Its first statement reads firstVisibleItemPosition, and its last one, after the new layout manager and adapter are in place, passes that number to scrollToPosition. Nothing between the two asks which page the number belongs to. The header comment describes it just as plainly: the previous first visible position is restored, whatever was shown before.

That is fine when the same page is shown again, but this view sits in an adapter. PageListWithPostsAdapter checks its views for BasePageWithPostsItemView, so these are rows and are probably reused for many pages. On reuse, the position read at the top of showPosts still describes the old page's list, because the old layout manager is attached at that point. The new page then inherits a place its reader has never scrolled to.

With values: page A is scrolled so that position 4 is first visible, then the view is bound to page B. Under the present lines scrollPosition becomes 4 and B's list is asked to open at 4, so positions 0 to 3 are off screen to the left. With the new lines postsItem still holds A's item while currentItem holds B's, the two pages differ, scrollPosition is 0, and B opens at its first post.

There is a second way to lose the right place, in the other direction. A layout manager that has just been installed has no children until the next layout pass, and LinearLayoutManager then answers with RecyclerView.NO_POSITION, which is -1. The getter returns its value as it is. If page A stands at 4 and showPosts runs twice before a layout, the first call requests 4, the second reads -1 and requests that, and the list opens at the start. I want to solve this together with the first problem, since both are about which position belongs to the page on display.

To tell pages apart I remember the item whose posts the list holds and compare it with currentItem inside showPosts. Doing the comparison in bind is tempting, but showPosts is public, so a direct call would then bypass the check. Keeping the record where the list is actually rebuilt means it always describes the list's real content. It also has to be a separate field: going by the header comment, bind deals with the posts last, so currentItem probably already points to the new item by then.

Comparing item instances alone would be too strict. A refreshed feed probably delivers new objects for the same communities, and a reader would lose their place on every refresh. So equal pages count as the same, and beyond that so do pages whose title and urlAvatar both match. I leave the description out because it is the sort of text that may be changed without the page becoming a different one. The weak spot is two separate communities with the same title and the same avatar, or none: they are taken for one page and keep the present behaviour. An identifier on the page model may exist and would be a better key, but that has to be checked first.

Calls without a page need a decision too. If neither the remembered item nor the current one has a page, the two null pages compare equal, so the position is kept as it is today. If only one side has a page, they are different and the list starts at 0. The very first call falls into that second case, and 0 is the natural place for a fresh list.

For the unlaid list I keep the last requested position and let the getter fall back to it when it would otherwise return NO_POSITION. In the example the second call reads -1, falls back to 4 and requests 4 again. Once a layout has happened the manager reports a real position, so a reader who has moved on to 2 gets 2 and not the older request. The alternative of turning -1 into 0 would avoid the odd argument but still lose the place. For a different page the fallback never comes into play, because the getter is not consulted and the stored request is overwritten with 0.

The header comment and the note above scrollToPosition both promise unconditional restoring, so they have to be reworded. The signature of showPosts and the public properties stay as they are, so PageWithPostsBigItemView and the adapter need no change. What does change for them is visible behaviour only: a reused row opens at the first post.

A test should lay out the list, scroll to 4, and check three things: another page opens at 0, the same page as a new but matching item stays at 4, and two consecutive showPosts calls without a layout in between still end at 4. A fourth case worth pinning is switching from A to B and calling showPosts again before any layout, which must give 0 and not A's old 4.

@@ -2,8 +2,9 @@
  * A list-item view that, once bound to a PagePostListItem, fills a header with the page's banner,
  * title and description and shows the page's posts in a horizontal RecyclerView backed by
  * PostListAdapterOld. bind sets the order: theme refresh, then the header, then the posts.
- * showPosts builds a new adapter on each call but restores the list's previous first visible
- * position. The update and theme methods send one payload tag per row so rows can refresh in part,
+ * showPosts builds a new adapter on each call. It restores the list's first visible position only
+ * when the list already held the posts of the same page; for another page the list starts at its
+ * first post. The update and theme methods send one payload tag per row so rows refresh in part,
  * and subclasses pick the post layout through typeLayoutPost.
  */
 package com.raltavex.space.presentation.pages.with_posts
@@ -68,6 +69,18 @@
     var postListAdapter: PostListAdapterOld? = null
 
     /**
+     * Элемент, посты которого сейчас находятся в списке.
+     */
+    // Set only by showPosts, so it can differ from currentItem while a reused view is being bound.
+    private var postsItem: PagePostListItem? = null
+
+    /**
+     * Позиция, запрошенная при последнем отображении постов.
+     */
+    // Stands in for the real position until the list has been laid out.
+    private var requestedScrollPosition: Int = 0
+
+    /**
      * Метод получения дата элемента списка для view-конструктора.
      */
     override fun bind(item: PagePostListItem) {
@@ -193,8 +206,12 @@
      * Метод отображения постов из списка.
      */
     fun showPosts() {
-        // Save scroll position.
-        val scrollPosition = firstVisibleItemPosition
+        // Save scroll position, but only if the list already holds the posts of this page. A view
+        // reused for another page starts from the first post.
+        val scrollPosition =
+            if (isSamePage(postsItem, currentItem)) firstVisibleItemPosition else 0
+        postsItem = currentItem
+        requestedScrollPosition = scrollPosition
 
         // Initialize adapter.
         postListAdapter = PostListAdapterOld(glide).apply {
@@ -226,8 +243,9 @@
             this.layoutManager = layoutManager
             adapter = postListAdapter
             setHasFixedSize(true)
-            // Restores the position read before the layout manager was replaced; if post 4 was
-            // first visible, the new list opens at post 4.
+            // For the same page this restores the position read before the layout manager was
+            // replaced: if position 4 was first visible, the new list opens at position 4. For
+            // another page the position is 0.
             this.scrollToPosition(scrollPosition)
         }
     }
@@ -239,7 +257,26 @@
         get() = 3
 
     /**
+     * Проверить, что оба элемента относятся к одному и тому же сообществу.
+     */
+    private fun isSamePage(first: PagePostListItem?, second: PagePostListItem?): Boolean {
+        val firstPage = first?.page
+        val secondPage = second?.page
+        // Also true when neither item has a page.
+        if (firstPage == secondPage) {
+            return true
+        }
+        if (firstPage == null || secondPage == null) {
+            return false
+        }
+        // A refreshed page can arrive as a new object, so it is also recognised by its title and
+        // avatar.
+        return firstPage.title == secondPage.title && firstPage.urlAvatar == secondPage.urlAvatar
+    }
+
+    /**
      * Получить позицию first visible item в списке.
+     * Если список ещё не размещён, возвращается последняя запрошенная позиция.
      */
     private val firstVisibleItemPosition: Int
         get() {
@@ -263,6 +300,11 @@
                         scrollPosition = firstVisibleItemPositions[0]
                     }
                 }
+            }
+            // A layout manager without laid out children reports NO_POSITION. The position asked
+            // for by the last showPosts is still pending then, so it is the one to keep.
+            if (scrollPosition == RecyclerView.NO_POSITION) {
+                return requestedScrollPosition
             }
             return scrollPosition
         }
